DynamicPcuManager looks up the product being upsold in the same clumsy way again and again. Every accessor for the current product's option, step configs, designs, carousel ids and page templates reaches into a map with the current upsell's pcu name. Several of them then check for a missing entry before use, and each check is written a little differently. The result is hard to read, and it is easy to forget a check when another accessor is added. The lookups should be written once, with no change to what any public method returns.

The manager serves many per-product questions: the server option, the step configs, the designs, the carousel ids and the page templates. Each of them is answered from a map keyed by the pcu name of the current upsell. Right now every accessor spells that lookup out in full. getOption does `dynamicOptions.get(getCurrentKey())`. getPageConfigs, getSubProductTemplates, getTemplateIds, getTemplateByKey and getTemplateBySize each do `DynamicTemplateManager.getInstance().getXxx().get(getCurrentKey())`. The only thing that differs between them is which map is used.

On top of that, a missing product is handled by hand in each place, and each in its own style. getSubProductTemplate declares a local and tests `templates == null || pageKey == null`. getTemplateIds tests `templates == null` and builds an empty list in one branch of a ternary. getTemplateByKey repeats the `templates == null || key == null` pattern. getTemplateBySize avoids the null by iterating over `templates == null ? Collections.<DynamicTemplate>emptyList() : templates.values()`, which is the hardest of them to read. All four say the same thing: a product with nothing loaded has no entries. Each says it differently.

I want the "entry of this per-product map for the current product" step written once. I will use a private generic `forCurrentProduct` that takes a `Map<?, ? extends T>` and returns `byProduct.get(getCurrentKey())` as a T. The wildcard bounds matter. I don't want to rely on the exact declared types that DynamicTemplateManager gives its maps. Each accessor today assigns the looked-up value to a concrete type, such as `HashMap<String, UpsellTemplateConfig>` or `ArrayList<String>`, so the value type is known to fit. T is then inferred from the argument, or from the assignment target, without casts.

For the "nothing loaded means empty" cases I add a small static `orEmpty` that turns a null `Map<String, V>` into `Collections.emptyMap()`. On top of it sit two private views. getDesigns is the current product's designs by page key, empty before they are loaded. getPageTemplates is its text configs by key, empty when it has none. getSubProductTemplate then shrinks to a check on the key plus a `get`. getTemplateIds copies the design keys with no branch. getTemplateByKey and getTemplateBySize read from the same view. The emptyList trick in the for loop goes away.

I considered making getSubProductTemplates itself return an empty map instead of null. Its comment says it is null before the designs are loaded, though, and callers may test for that null. So it keeps returning whatever forCurrentProduct gives, and only the private getDesigns view is null-free. getPageConfigs is treated the same way. It already hands back a fresh `new HashMap<String, UpsellTemplateConfig>()` when the product has no step configs, and it is declared to return a HashMap. Only its lookup moves to forCurrentProduct, and its fallback stays exactly as it is.

getTemplateType and getUpsellType already go through getOption. Once getOption uses the helper, they follow without change. The alias methods (getTemplate, getLayout, findTemplate and the rest) only forward to accessors that are being simplified, so they stay as they are. The same holds for parseConfig, which fills the maps rather than reading them.

Take the loaded frame product first, where the current key has all its maps filled. getTemplateIds returns the carousel list from getCarouselSubproductIds, `frames--8x10` then `frames--5x7`, before and after. That list is non-empty, so it is returned as is and never sorted. getSubProductTemplates still returns the same three-entry map. getTemplateBySize(2400, 3000, null) computes a ratio of 0.8 and walks the same text configs, so it still picks `frame_portrait`. The comparison expression inside the loop is left untouched on purpose. The types of `width` and `height` on DynamicTemplate decide whether that division is integral, and this is no place to change which template wins.

Now take no current upsell, so getCurrentKey returns null, or a product whose designs have not loaded yet. Today getSubProductTemplate("frames--8x10") finds getSubProductTemplates null and returns null. Under the new lines getDesigns is an empty map, `get` gives null, and the result is null again. Today getTemplateIds falls through to `new ArrayList<String>()` and sorts it. Now it copies the empty key set of the empty map, which is the same empty, modifiable ArrayList. getDefaultTemplateId therefore still returns null, and isTemplateSelectionEnabled still returns false. getTemplateByKey returns null for a null key or a missing key, as before. getTemplateBySize iterates over nothing and returns null, as before.

One subtlety remains. `Collections.emptyMap()` is immutable. That is safe only because getDesigns and getPageTemplates are private and are only read: getDesigns' key set is copied into a new ArrayList, getPageTemplates' entries are only looked up or iterated, and neither is changed in place. None of that empty map escapes to a caller. The public getSubProductTemplates still hands out DynamicTemplateManager's HashMap or null, and getPageConfigs still hands out a mutable HashMap.

Null keys keep their old outcome too. getSubProductTemplate and getTemplateByKey still test for a null key before looking anything up and return null for it. The empty map would also answer null for a null key, but the explicit check keeps the intent visible. The unused `design` parameters of getTemplateByKey and getTemplateBySize stay in the signatures, since callers pass them.

No import is needed. Map, HashMap, ArrayList and Collections are all imported already, and the helpers use nothing else. The existing test is the right guard here. Its checks on getOption, getTemplateType, getTemplateConfig("designer"), getLayoutElement, getTemplateBySize, getTemplateIds and getSubProductTemplates all run through the rewritten lookups, and they should pass unchanged. A useful addition would pin down the empty case. With no current upsell, getTemplateIds should be an empty list and getSubProductTemplates null. getPageConfigs should be an empty HashMap, getTemplateBySize(100, 100, null) null, and getTemplateByKey("frame_portrait", null) null. That keeps the null-versus-empty split between the public and private views from drifting later.

@@ -198,8 +198,22 @@
         return upsell == null ? null : upsell.getPcuName();
     }
 
+    /**
+     * The current product's entry of a map kept by product (pcu name), null when it has none.
+     */
+    private <T> T forCurrentProduct(Map<?, ? extends T> byProduct) {
+        return byProduct.get(getCurrentKey());
+    }
+
+    /**
+     * The map itself, or an empty one when the product has none.
+     */
+    private static <V> Map<String, V> orEmpty(Map<String, V> values) {
+        return values == null ? Collections.<String, V>emptyMap() : values;
+    }
+
     public DynamicOption getOption() {
-        return dynamicOptions.get(getCurrentKey());
+        return forCurrentProduct(dynamicOptions);
     }
 
     public DynamicOption getTemplate() {
@@ -232,7 +246,7 @@
      */
     public HashMap<String, UpsellTemplateConfig> getPageConfigs() {
         HashMap<String, UpsellTemplateConfig> configs =
-                DynamicTemplateManager.getInstance().getStepConfigs().get(getCurrentKey());
+                forCurrentProduct(DynamicTemplateManager.getInstance().getStepConfigs());
         return configs == null ? new HashMap<String, UpsellTemplateConfig>() : configs;
     }
 
@@ -244,12 +258,18 @@
      * The product's designs, by page key; null before they are loaded.
      */
     public HashMap<String, SubProductTemplate> getSubProductTemplates() {
-        return DynamicTemplateManager.getInstance().getLayouts().get(getCurrentKey());
+        return forCurrentProduct(DynamicTemplateManager.getInstance().getLayouts());
+    }
+
+    /**
+     * The product's designs, by page key; empty before they are loaded.
+     */
+    private Map<String, SubProductTemplate> getDesigns() {
+        return orEmpty(getSubProductTemplates());
     }
 
     public SubProductTemplate getSubProductTemplate(String pageKey) {
-        HashMap<String, SubProductTemplate> templates = getSubProductTemplates();
-        return templates == null || pageKey == null ? null : templates.get(pageKey);
+        return pageKey == null ? null : getDesigns().get(pageKey);
     }
 
     /**
@@ -272,12 +292,11 @@
      * The designs offered for choice: the carousel's, else all by page key.
      */
     public ArrayList<String> getTemplateIds() {
-        ArrayList<String> ids = DynamicTemplateManager.getInstance().getCarouselSubproductIds().get(getCurrentKey());
+        ArrayList<String> ids = forCurrentProduct(DynamicTemplateManager.getInstance().getCarouselSubproductIds());
         if (ids != null && !ids.isEmpty()) {
             return ids;
         }
-        HashMap<String, SubProductTemplate> templates = getSubProductTemplates();
-        ids = templates == null ? new ArrayList<String>() : new ArrayList<>(templates.keySet());
+        ids = new ArrayList<>(getDesigns().keySet());
         Collections.sort(ids);
         return ids;
     }
@@ -305,18 +324,16 @@
      * The page template (text config) of that key, null when the product has none.
      */
     public DynamicTemplate getTemplateByKey(String key, SubProductTemplate design) {
-        HashMap<String, DynamicTemplate> templates = DynamicTemplateManager.getInstance().getTextConfigs().get(getCurrentKey());
-        return templates == null || key == null ? null : templates.get(key);
+        return key == null ? null : getPageTemplates().get(key);
     }
 
     /**
      * The page template whose shape is nearest to width x height (the design's, by default).
      */
     public DynamicTemplate getTemplateBySize(int width, int height, SubProductTemplate design) {
-        HashMap<String, DynamicTemplate> templates = DynamicTemplateManager.getInstance().getTextConfigs().get(getCurrentKey());
         DynamicTemplate best = null;
         float ratio = height == 0 ? 0 : (float) width / height;
-        for (DynamicTemplate template : templates == null ? Collections.<DynamicTemplate>emptyList() : templates.values()) {
+        for (DynamicTemplate template : getPageTemplates().values()) {
             if (best == null || Math.abs(template.width / template.height - ratio) < Math.abs(best.width / best.height - ratio)) {
                 best = template;
             }
@@ -324,6 +341,13 @@
         return best;
     }
 
+    /**
+     * The product's page templates (text configs), by key; empty when it has none.
+     */
+    private Map<String, DynamicTemplate> getPageTemplates() {
+        return orEmpty(forCurrentProduct(DynamicTemplateManager.getInstance().getTextConfigs()));
+    }
+
     public void setCurrentPageKey(String pageKey) {
         currentPageKey = pageKey;
     }
